The push tags the device registers are exactly what the server returns plus one fixed tag, and each new load overwrites them. The app has no way to attach its own tags, such as a user preference or feature group, that survive the next server load. I want tags the app can add and remove at runtime. They should be merged with the server's tags every time, and pushed right away once tags have been applied.

Today `onPushTagLoaded` either clears `tags` or replaces the field with `pushTagInfo.tagList`. It then adds the fixed "veltezo_ciceone_android" tag and calls `applyAliasAndTags`. The resulting set is purely server-driven. Anything another part of the app adds to the set from `getTags()` is thrown away on the next load. There is also a side effect: the fixed tag is written into the processor's own `tagList` object, because the field simply aliases it. So there is no supported place for app-side tags, and no clean boundary between what the server sent and what the device adds.

I want to keep two sources apart. `loadedTags` holds the server's tags plus the fixed tag. It stays null until the first load, so "not loaded yet" needs no extra flag. `localTags` holds whatever the app asks for. A small private `mergeAndApplyTags` builds a fresh set from both, assigns it to `tags` and calls `applyAliasAndTags`.

Public `addLocalTag` and `removeLocalTag` change `localTags`. They re-merge only when the set actually changed and a load has already happened. Before the first load they just remember the tag, and it goes out with the first load. I considered adding and removing directly on `tags`. That goes wrong when a local tag is also a server tag: removing it locally would strip the server's copy until the next load. Rebuilding from both sources avoids this.

Edge cases. A null `pushTagInfo` still ends with only the fixed tag, plus any local tags. The old comment about clearing needs rewording to say this. `getTags()` now returns a fresh merged set instead of the processor's set object. Its contents match the old behaviour when no local tags exist. The difference is that the processor's `tagList` is no longer modified.

Retries scheduled by the callback still land in `onHandleMessage`. That calls `applyAliasAndTags`, which reads `tags` at call time, so a retry after a local change sends the merged set. Callers such as the launch screen only call `getInstance(this).loadPushTags()`, so they are unaffected. Callbacks probably arrive on the main thread, and the new methods should be called there too, since the sets are plain `HashSet`s. A test should pin down these cases: adding a tag before a load, adding after a load (one resend), adding a duplicate (no resend), and removing a tag the server also returned.

Example: the server returns {"a","b"}. Today `tags` becomes that same object, now {"a","b","veltezo_ciceone_android"}, and the processor's set is mutated. With `addLocalTag("vip")` called earlier, the new code sends {"a","b","veltezo_ciceone_android","vip"} and leaves `tagList` as {"a","b"}. A later `removeLocalTag("vip")` resends {"a","b","veltezo_ciceone_android"}. If the server had also returned "vip", it stays after the removal.

@@ -36,6 +36,9 @@
     private static PushTagManager instance = null;
 
     private Set<String> tags = new HashSet<>();
+    // Server tags plus the fixed tag; null until the first load has completed.
+    private Set<String> loadedTags = null;
+    private final Set<String> localTags = new HashSet<>();
     int retryCount = 0;
     Handler handler = new SoftHandler(this);
     Context context;
@@ -85,15 +88,40 @@
             JPushInterface.resumePush(context.getApplicationContext());
         }
 
-        // A null result clears the current tags, so only the fixed tag is applied. Otherwise the
-        // result's set replaces the field and the fixed tag is added to that set.
-        if (pushTagInfo == null) {
-            tags.clear();
-        } else {
-            tags = pushTagInfo.tagList;
+        // A null result keeps only the fixed tag. Otherwise the result's tags are copied, so the
+        // processor's set is left as it was. Local tags are merged in on top.
+        loadedTags = new HashSet<>();
+        if (pushTagInfo != null) {
+            loadedTags.addAll(pushTagInfo.tagList);
         }
 
-        tags.add("veltezo_ciceone_android");
+        loadedTags.add("veltezo_ciceone_android");
+        mergeAndApplyTags();
+    }
+
+    /**
+     * Adds a tag that is kept on top of the server's tags, also across later loads. If tags have
+     * already been loaded, the merged set is applied again right away.
+     */
+    public void addLocalTag(String tag) {
+        if (localTags.add(tag) && loadedTags != null) {
+            mergeAndApplyTags();
+        }
+    }
+
+    /**
+     * Removes a tag added with addLocalTag. A tag that the server also returned stays applied.
+     */
+    public void removeLocalTag(String tag) {
+        if (localTags.remove(tag) && loadedTags != null) {
+            mergeAndApplyTags();
+        }
+    }
+
+    private void mergeAndApplyTags() {
+        Set<String> merged = new HashSet<>(loadedTags);
+        merged.addAll(localTags);
+        tags = merged;
         applyAliasAndTags();
     }
 
